Reading and comparing the chiromancy screen's arguments does more work than it needs to each time. Every time the arguments are read from a Bundle, the code repeats a reflective check on the profile type, even though the answer can never change while the app runs. Comparing or hashing two argument objects looks the profile up in the map several times over. It also runs a full profile comparison even when both sides hold the very same profile object. These paths should do each piece of work once, with unchanged results, exceptions and messages.

Today fromBundle first sets the class loader and checks that the "ProfileData" key is present. Before reading the value, it asks Parcelable.class.isAssignableFrom(ProfileData.class) and Serializable.class.isAssignableFrom(ProfileData.class). Both questions concern only the ProfileData class itself, not the bundle or the value in it. Their answer is fixed once the class is loaded, yet they run again on every fromBundle call. The fragment calls fromBundle(requireArguments()) each time it needs the profile, so this reflective work is repeated for no gain.

The second cost sits in equals and hashCode. Both go through getProfileData, and each call is a HashMap lookup followed by a cast. In equals, the non-null branch calls this.getProfileData() once for the null test and again to call equals on it, and it calls that.getProfileData() once more. hashCode calls getProfileData twice, once for the null test and once for the hash. Then, when both argument objects wrap the same ProfileData instance, equals still hands off to ProfileData.equals. That comparison probably walks every field of the profile, even though identity already settles the answer.

For the reflective check, I want the answer computed once, in a private static final boolean initialised when this class loads. fromBundle then only tests that flag. I do not want to throw during class initialisation. That would turn a clear UnsupportedOperationException at the call site into an ExceptionInInitializerError, which changes what callers see. So the flag holds only the answer. The throw stays exactly where it is, with the same message built from ProfileData.class.getName(). Referring to ProfileData.class in a static initialiser does not initialise ProfileData, so it adds no load-time side effects.

I considered dropping the containsKey call and relying on bundle.get alone. It would save one lookup, but get returns null both for a missing key and for a stored null. The two cases throw different IllegalArgumentException messages today: "Required argument ... is missing" and "... marked as non-null but was passed a null value". Merging them would change observable messages, so the containsKey check stays.

In equals, I read each side's profile once into a local and compare the locals. Before the null-aware comparison, I add an identity shortcut: when both locals refer to the same object, which includes both being null, the result is true. For a null pair this gives what the old null branch gave, true. For the same non-null instance it relies on ProfileData.equals being reflexive. That is the general equals contract and is probably true of the model class. The containsKey comparison before it stays as it is, so argument objects that differ in whether the key is present are still unequal.

hashCode gets the same treatment: one getProfileData call into a local, then the same formula. The comment saying a null profile hashes to 31 and a profile with hash h hashes to 31 + h stays true. toString already calls getProfileData once and needs nothing. The header comment says the map is read by getProfileData, equals, hashCode and toString, and that also still holds, because equals and hashCode still go through getProfileData, just once per object.

Take one concrete input: two argument objects built by fromBundle from the same Bundle, so both wrap one ProfileData instance p. Today equals does three map lookups and calls p.equals(p), then returns true. With the new lines it does two lookups, sees thisProfile == thatProfile, and returns true without calling ProfileData.equals. Now take p with hashCode 7. hashCode returns 31 * 1 + 7 = 38 today, with two map lookups. Afterwards it still returns 38, with one lookup.

A second input: two objects built with the public constructor, whose maps the caller leaves empty. Both containsKey calls return false, so the presence test passes. Both profiles are null, and today the code reaches the else-if and returns true. With the new lines the identity shortcut sees null == null and returns true. hashCode is 31 for both, as before.

Edge cases to keep in mind. A map that holds a non-ProfileData value under the key, which is possible only by writing to the public arguments map, throws a ClassCastException from getProfileData. It does so just as before, on the first read. A bundle whose value is not a ProfileData still fails at the explicit cast in fromBundle, which I leave alone, along with its comment about the fully qualified name. Nothing in the public surface changes: the class name, the public arguments field, fromBundle and getProfileData keep their signatures, and the fragment's call still compiles and gets the same profile.

A test should confirm a few things. fromBundle still returns the stored profile, and it still throws the two distinct IllegalArgumentException messages for a missing key and a null value. An object equals itself and equals another object wrapping the same instance. Two objects with equal but distinct profiles are still equal through ProfileData.equals. An object with the key mapped to null differs from one without the key. hashCode values match the documented 31 and 31 + h.

@@ -17,6 +17,12 @@
 public final class MyChiromancyFragmentArgs {
 	public final HashMap arguments;
 
+	// Whether ProfileData can travel in a Bundle at all. The answer depends only on the class, so it
+	// is worked out once when this class loads instead of on every fromBundle call; fromBundle still
+	// throws when it is false.
+	private static final boolean PROFILE_DATA_BUNDLEABLE =
+			Parcelable.class.isAssignableFrom(ProfileData.class) || Serializable.class.isAssignableFrom(ProfileData.class);
+
 	public MyChiromancyFragmentArgs() {
 		this.arguments = new HashMap();
 	}
@@ -29,7 +35,7 @@
 		bundle.setClassLoader(MyChiromancyFragmentArgs.class.getClassLoader());
 		if (bundle.containsKey("ProfileData")) {
 			ProfileData ProfileData;
-			if (!Parcelable.class.isAssignableFrom(ProfileData.class) && !Serializable.class.isAssignableFrom(ProfileData.class)) {
+			if (!PROFILE_DATA_BUNDLEABLE) {
 				throw new UnsupportedOperationException(ProfileData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
 
@@ -67,12 +73,20 @@
 				return false;
 			}
 			else {
-				if (this.getProfileData() != null) {
-					if (!this.getProfileData().equals(that.getProfileData())) {
+				// Each side's profile is looked up once. The same instance, or null on both sides,
+				// is equal without a full profile comparison.
+				ProfileData thisProfile = this.getProfileData();
+				ProfileData thatProfile = that.getProfileData();
+				if (thisProfile == thatProfile) {
+					return true;
+				}
+
+				if (thisProfile != null) {
+					if (!thisProfile.equals(thatProfile)) {
 						return false;
 					}
 				}
-				else if (that.getProfileData() != null) {
+				else if (thatProfile != null) {
 					return false;
 				}
 
@@ -87,7 +101,8 @@
 	public int hashCode() {
 		int result = 1;
 		// A null profile hashes to 31, and a profile with hash h hashes to 31 + h.
-		int hash = 31 * result + (this.getProfileData() != null ? this.getProfileData().hashCode() : 0);
+		ProfileData profileData = this.getProfileData();
+		int hash = 31 * result + (profileData != null ? profileData.hashCode() : 0);
 		return hash;
 	}
 
